StudentSingleActivity describes each swipeable page through several separate lists that only agree because every piece of code adds to all of them in the same order. Reading one page means indexing up to three lists at the same position, and the menu handler and subjective tab builder repeat near-identical blocks. A missed or misordered addition would silently pair a tab with the wrong question. What belongs to one page should be held and read together. Tabs, labels, the opening page, chosen options and the show-question screen must stay exactly as now, and totalSubQuestion must remain available to the fragments.

The activity keeps the facts about a page in four lists: mTabs for the label, indexList for the question's position, questionIds for its id and totalSubQuestion for the sub-question on display. The comment on questionIds states the rule that holds them together, namely that entry j of each describes page j. Nothing enforces that rule except the discipline of the code that fills them. That is an old way of writing a record without having one, and it makes each reader do a small join.

The join shows most clearly in the menu handler. In objective mode it goes through indexList to find the question, then through questionIds for the id and totalSubQuestion for the sub-question index, asking the pager for its current item each time. The subjective branch does nearly the same with subjectiveQuestions, only skipping indexList because there the page number equals the question number. Two blocks of nine or so lines differ in one list and one lookup.

The loaders have the writing side of the same problem. The objective loader adds to totalSubQuestion, indexList, questionIds and mTabs in turn, and the label depends on questionIds already having grown, since it is that list's size. The subjective loader tests whether there is more than one sub-question and then runs the same five statements in both arms, so the condition decides nothing.

I want one small value per page, with its label, question index, question id and sub-question, held in a single list. I call it QuestionPage and make its fields final, because all four are known when the page is created and nothing needs to alter them afterwards. It is a private static nested class, as it needs nothing from the activity and no other file should depend on it.

The one list I can't fold away is totalSubQuestion. It is public, and ObjectSingleStudentFragment takes it straight from the activity, so it has to keep its name, type and contents. Rather than have both loaders remember it, I put both additions in one helper, addPage, which appends the page and its sub-question together. The pairing then lives in one place instead of being restated in every branch.

I considered moving the student's chosen option onto the page as well, since optionString is also read by position. I leave it as its own list. It is known only once statistics are available, whereas the other facts exist as soon as the tabs are loaded, and it starts padded with nulls before the options are filled in. Putting it on the page would make the page mutable and require clearing old values. Keeping it separate lets the page stay fixed, and the padding loop now counts pages so the two sizes clearly agree.

A smaller alternative is to keep the lists and merely collapse the duplicate branches. That would shorten the code but leave the fragile part, the positional agreement between lists, exactly where it is. Another is to store the QuestionPath itself on the page and drop the index. The index is still needed, though, because calculate compares it with the requested questionIndex to find the opening tab, so I keep it and let the menu handler look the question up in the list for the current mode.

To check the objective path, take question 0 with three sub-questions of accepted types and question 1 with one. Today mTabs becomes "1", "2", "3", "4" and indexList becomes 0, 0, 0, 1. For a questionIndex of 1, the loop in calculate advances while the stored index is below 1, so it steps past three pages and stops at position 3. With pages, the labels are made from pages.size() + 1 before each addition, giving the same four strings, and the question indexes are again 0, 0, 0, 1, so the result is still position 3.

For the subjective path, take two questions, the first with three sub-questions and the second with one. Today the first goes through the larger-than-one arm and the second through the else arm, yet they yield labels "1" and "2", indexes 0 and 1, and the first sub-question of each. The single call gives the same two pages. A question with no sub-questions fails on get(0) under both forms, and I don't want to hide that here.

The option lookup compares a question id and a sub-question index against each status entry. I move that comparison into a matches method on the page, so it reads as the question being asked. If an entry has question id 71 and index 2, and page 4 holds those two values, page becomes 4 before and after; an entry that fits no page leaves it at -1. The loop still runs to the end without breaking, so if two pages ever fitted, the last would still win. The outer loop only uses its counter to fetch the status, so it can iterate over the statuses directly.

One detail in the menu handler deserves care. questionIds holds Integer objects, so today putExtra receives an Integer, which selects the Serializable overload. The page's id is an int, which selects the int overload. Both put an Integer under "QUESTION_ID" in the extras, so a receiver that probably uses getIntExtra gets the same number. The keys "SOURCE", "RELATED_ID" and "QUESTION_INDEX" keep their values too.

In the adapter, the subjective branch currently goes back to teacherHomework to find the question by indexList and read its id. The loader recorded that very id, so the page can supply it directly. This assumes the homework's list of subjective questions isn't replaced while the screen is open, which is probably so but worth a quick check. The menu handler already relies on the recorded id. The public fields taskId, questionId and subIndex are still assigned as before.

Several comments describe the old layout and would become false: the file header names the parallel lists, the field comments explain how they line up, and the adapter comment says the count and titles come from mTabs. They have to describe the page list instead, and totalSubQuestion gains a note saying why it still exists beside it. The initialisation of indexList in onCreate goes too, because the new list is created with the field, as questionIds is today.

A test should pin down behaviour rather than the private shape. An objective homework with three kept sub-questions followed by one, opened at INDEX 1, should show four tabs and select the fourth. A subjective homework of two questions should show one tab for each, whatever their sub-question counts. On any page, the show-question action should send the id and sub-question index of that page. It is also worth checking that totalSubQuestion has as many entries as there are tabs, since the objective fragment depends on that list.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's answers to a homework as swipeable pages, one page per objective
  * sub-question or one per subjective question. onCreate reads the student name, INDEX, ISSUBJECT
- * and the serialized homework, builds parallel per-page lists (mTabs, totalSubQuestion, indexList,
- * questionIds) and asks the homework to load objective statistics. Nothing is displayed until an
+ * and the serialized homework, fills the page lists (pages, and totalSubQuestion in step with it)
+ * and asks the homework to load objective statistics. Nothing is displayed until an
  * OnGetHomeworkObjectiveStatEvent for this task arrives: it works out the student's chosen
  * options, builds the pager and tabs, and selects the page for INDEX. The page lists must
  * therefore be filled before that event arrives, because the option lookup and the pager adapter
@@ -77,19 +77,17 @@
     public int subIndex;
     public int currentPosition;//用于计算fragment显示当前标题定位
     public String studentName;
+    /**
+     * The sub-question of each page, in page order. ObjectSingleStudentFragment reads this list,
+     * so addPage keeps it in step with pages.
+     */
     public List<SubQuestion> totalSubQuestion;
     /**
-     * Entry j of questionIds, totalSubQuestion, indexList and mTabs all describe page j.
-     */
-    private List<Integer> questionIds = new ArrayList<>();
-    private List<String> mTabs;
+     * One entry per page, in page order.
+     */
+    private final List<QuestionPage> pages = new ArrayList<>();
     public int questionIndex;
     public TeacherHomework teacherHomework;
-    /**
-     * Maps a page to its question's index in the objective or subjective list; in objective mode
-     * several pages can map to the same question.
-     */
-    private List<Integer> indexList;//用于主观题定位
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_student_single;
@@ -110,7 +108,6 @@
         // If the homework extra is missing, the next calls on teacherHomework throw.
         teacherHomework = (TeacherHomework) getIntent().getSerializableExtra(BUNDLE_TEACHER_HOME_WORK);
         totalSubQuestion = new ArrayList<>();
-        indexList = new ArrayList<>();
         if (isSubject) {
             loadSubjectQuestionTabs(teacherHomework.getSubjectiveQuestions());
             teacherHomework.loadObjectiveStatus();
@@ -140,29 +137,17 @@
                 if (mViewpager == null) {
                     break;
                 }
-                if (isSubject) {
-                    Intent intent = new Intent(this, ShowQuestionActivity.class);
-                    // In subjective mode there is one page per question, so the page index is also
-                    // the subjective question index.
-                    int subQuestionIndex = mViewpager.getCurrentItem();
-                    intent.putExtra("SOURCE", subjectiveQuestions.get(subQuestionIndex).getSource());
-                    intent.putExtra("RELATED_ID", subjectiveQuestions.get(subQuestionIndex).getRelatedId());
-                    intent.putExtra("QUESTION_ID", questionIds.get(mViewpager.getCurrentItem()));
-                    intent.putExtra("QUESTION_INDEX", totalSubQuestion.get(mViewpager.getCurrentItem()).getIndex());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.horizontal_open_in_anim, R.anim.horizontal_open_out_anim);
-                } else {
-                    Intent intent = new Intent(this, ShowQuestionActivity.class);
-                    // In objective mode several pages can belong to one question, so indexList
-                    // maps the page back to its question.
-                    int objectQuestionIndex = indexList.get(mViewpager.getCurrentItem());
-                    intent.putExtra("SOURCE", objectiveQuestions.get(objectQuestionIndex).getSource());
-                    intent.putExtra("RELATED_ID", objectiveQuestions.get(objectQuestionIndex).getRelatedId());
-                    intent.putExtra("QUESTION_ID", questionIds.get(mViewpager.getCurrentItem()));
-                    intent.putExtra("QUESTION_INDEX", totalSubQuestion.get(mViewpager.getCurrentItem()).getIndex());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.horizontal_open_in_anim, R.anim.horizontal_open_out_anim);
-                }
+                QuestionPage page = pages.get(mViewpager.getCurrentItem());
+                // In objective mode several pages can belong to one question, so the question is
+                // found by the index stored in the page, not by the page's own position.
+                QuestionPath question = (isSubject ? subjectiveQuestions : objectiveQuestions).get(page.questionIndex);
+                Intent intent = new Intent(this, ShowQuestionActivity.class);
+                intent.putExtra("SOURCE", question.getSource());
+                intent.putExtra("RELATED_ID", question.getRelatedId());
+                intent.putExtra("QUESTION_ID", page.questionId);
+                intent.putExtra("QUESTION_INDEX", page.subQuestion.getIndex());
+                startActivity(intent);
+                overridePendingTransition(R.anim.horizontal_open_in_anim, R.anim.horizontal_open_out_anim);
                 break;
             default:
                 isConsumed = super.onOptionsItemSelected(item);
@@ -202,16 +187,16 @@
      */
     private List getStudentChooseOption(String studentName) {
         // Padding every page with null first lets the set call below write to any page index.
-        for (int i = 0; i < totalSubQuestion.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             optionString.add(null);
         }
-        for (int i = 0; i < objectiveQuestionStatus.size(); i++) {
-            List<ObjectiveQuestionOptionStatus> options = objectiveQuestionStatus.get(i).getOptions();
+        for (ObjectiveQuestionStatus status : objectiveQuestionStatus) {
+            List<ObjectiveQuestionOptionStatus> options = status.getOptions();
             // Stays -1 when no page matches this status entry's question id and sub-question
             // index; the student's options are then not stored.
             int page = -1;
-            for (int j = 0; j < totalSubQuestion.size(); j++) {
-                if (questionIds.get(j) == objectiveQuestionStatus.get(i).getQuestionId() && totalSubQuestion.get(j).getIndex() == objectiveQuestionStatus.get(i).getIndex()) {
+            for (int j = 0; j < pages.size(); j++) {
+                if (pages.get(j).matches(status)) {
                     page = j;
                 }
             }
@@ -246,7 +231,7 @@
             }
         } else {
             objectiveQuestions = teacherHomework.getObjectiveQuestions();
-            for (int i = 0; i < indexList.size() && indexList.get(i) < questionIndex; i++) {
+            for (int i = 0; i < pages.size() && pages.get(i).questionIndex < questionIndex; i++) {
                 currentPosition += 1;
                 Util.loge("debug", currentPosition + "");
             }
@@ -259,24 +244,20 @@
      * page per kept sub-question. A sub-index outside the sub-question list throws.
      */
     private void loadObjectQuestionTabs(List<QuestionPath> objectiveQuestions) {
-        mTabs = new ArrayList<>();
         for (int i = 0; i < objectiveQuestions.size(); i++) {
-            int questionId = objectiveQuestions.get(i).getQuestionInfo().getId();
-            List<Integer> subIndexes = objectiveQuestions.get(i).getQuestionInfo().getSubIndexes();
+            QuestionPath question = objectiveQuestions.get(i);
+            int questionId = question.getQuestionInfo().getId();
+            List<Integer> subIndexes = question.getQuestionInfo().getSubIndexes();
             for (Integer integer : subIndexes) {
-                List<SubQuestion> subQuestions = objectiveQuestions.get(i).getRunTImeQuestion().getSubQuestions();
+                List<SubQuestion> subQuestions = question.getRunTImeQuestion().getSubQuestions();
                 SubQuestion subQuestion = subQuestions.get(integer);
                 Util.loge("debug", "type = " + subQuestion.getType());
                 if (subQuestion.getType().equals("IT001") || subQuestion.getType().equals("IT002") || subQuestion.getType().equals("IT003")) {
                     subQuestion.setPosition(i);
-                    totalSubQuestion.add(subQuestion);
-                    indexList.add(i);
-
-                    questionIds.add(questionId);
                     // Tabs are labelled by running page count, so three kept sub-questions from
                     // question 0 followed by one from question 1 give tabs 1, 2, 3, 4.
-                    mTabs.add("" + questionIds.size());
-                    Util.loge("debug", "print = " + questionIds.size());
+                    addPage(new QuestionPage("" + (pages.size() + 1), i, questionId, subQuestion));
+                    Util.loge("debug", "print = " + pages.size());
                 }
             }
             Util.loge("debug", "------- = " + i);
@@ -288,24 +269,45 @@
      * i+1, showing its first sub-question. A question with no sub-questions throws on get(0).
      */
     private void loadSubjectQuestionTabs(List<QuestionPath> subjectQuestionList) {
-        mTabs = new ArrayList<>();
-        String stirngTabs;
         for (int i = 0; i < subjectQuestionList.size(); i++) {
-            List<SubQuestion> subQuestions = subjectQuestionList.get(i).getRunTImeQuestion().getSubQuestions();
-            if (subQuestions.size() > 1) {//因为这里的题目是从0开始的，所以我们在显示的时候需要将其加上1
-                stirngTabs = "" + (i + 1);
-                mTabs.add(stirngTabs);
-                indexList.add(i);
-                questionIds.add(subjectQuestionList.get(i).getQuestionInfo().getId());
-                totalSubQuestion.add(subQuestions.get(0));
-            } else {
-                stirngTabs = "" + (i + 1);
-                mTabs.add(stirngTabs);
-                indexList.add(i);
-                questionIds.add(subjectQuestionList.get(i).getQuestionInfo().getId());
-                totalSubQuestion.add(subQuestions.get(0));
-            }
+            QuestionPath question = subjectQuestionList.get(i);
+            List<SubQuestion> subQuestions = question.getRunTImeQuestion().getSubQuestions();
+            //因为这里的题目是从0开始的，所以我们在显示的时候需要将其加上1
+            addPage(new QuestionPage("" + (i + 1), i, question.getQuestionInfo().getId(), subQuestions.get(0)));
             Util.loge("debug", "subQuestions === " + subQuestions.size());
+        }
+    }
+
+    /**
+     * The only place that adds a page, so that pages and totalSubQuestion always line up.
+     */
+    private void addPage(QuestionPage page) {
+        pages.add(page);
+        totalSubQuestion.add(page.subQuestion);
+    }
+
+    /**
+     * What one page shows: its tab label, its question and the sub-question on display.
+     */
+    private static class QuestionPage {
+        final String title;
+        /**
+         * Index of the question in the objective or subjective list; in objective mode several
+         * pages can have the same one.
+         */
+        final int questionIndex;
+        final int questionId;
+        final SubQuestion subQuestion;
+
+        QuestionPage(String title, int questionIndex, int questionId, SubQuestion subQuestion) {
+            this.title = title;
+            this.questionIndex = questionIndex;
+            this.questionId = questionId;
+            this.subQuestion = subQuestion;
+        }
+
+        boolean matches(ObjectiveQuestionStatus status) {
+            return questionId == status.getQuestionId() && subQuestion.getIndex() == status.getIndex();
         }
     }
 
@@ -340,8 +342,8 @@
     }
 
     /**
-     * Page count and titles come from mTabs; each page is created from the entries of the parallel
-     * lists at its position.
+     * Page count and titles come from pages; each fragment is created from the page at its
+     * position, and in objective mode also from the optionString entry there.
      */
     public class SubjectSingleFgAdapter extends FragmentStatePagerAdapter {
         private boolean isSubject;
@@ -350,7 +352,7 @@
         public View getTabView(int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.tab_student_single, null);
             TextView tipLabelTextView = (TextView) view.findViewById(R.id.tab_textView);
-            tipLabelTextView.setText(mTabs.get(position));
+            tipLabelTextView.setText(pages.get(position).title);
             return view;
         }
 
@@ -364,32 +366,33 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
+            QuestionPage page = pages.get(position);
             if (isSubject) {
                 // These assignments write the activity's public fields, so after the pager creates
                 // neighbouring pages they describe the last page created rather than the one on
                 // screen.
                 taskId = teacherHomework.getHomeworkInfo().getId();
-                questionId = teacherHomework.getSubjectiveQuestions().get(indexList.get(position)).getQuestionInfo().getId();
-                subIndex = totalSubQuestion.get(position).getIndex();
+                questionId = page.questionId;
+                subIndex = page.subQuestion.getIndex();
                 // studentShortId is set only when this student's name appears in the objective
                 // statistics; otherwise it keeps its default 0.
                 fragment = new SubjectSingleStudentFragment().newInstance(taskId, questionId, subIndex, studentShortId);
             } else {
                 // The option string is null when the student chose nothing for this sub-question.
-                fragment = new ObjectSingleStudentFragment().newInstance(totalSubQuestion.get(position), optionString.get(position));
+                fragment = new ObjectSingleStudentFragment().newInstance(page.subQuestion, optionString.get(position));
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            Util.loge("debug", "position = " + mTabs.size());
-            return mTabs.size();
+            Util.loge("debug", "position = " + pages.size());
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position);
+            return pages.get(position).title;
         }
     }
 
